The sync-task-by-environment tag can only hand a page the single newest active task deployed to an environment. A page that wants every active task on that environment, for example to list or count them, has nothing to work with. It would have to repeat the lookup, sorting and filtering the tag already does. The tag should optionally export all active tasks deployed to the environment, newest first, under a page-chosen name. That name should hold an empty list when nothing matches. Pages that don't ask for it must behave exactly as today.

Today doEndTag looks up the environment's parent project and fetches that project's sync task history. It wraps every task in a SynchronizationTaskHistoryHelper and sorts the helpers by "task_start" in "desc" mode. It then walks the sorted list and stops at the first helper for which isCurrentActive() is true and getCurrentDeployedTo() contains mEnvironment. That helper is stored under mVar with pageContext.setAttribute, and the break ends the loop. Every later helper is built and sorted before the break and then thrown away.

So the tag already has the information a page would need to show all active tasks on an environment, not just the newest one. It discards it on purpose. The only result is the single attribute named by var. A page that wants the full set must call the services itself, which a JSP cannot reasonably do, or use a different tag that repeats the same filter. The gap sits in this tag's own job: it is the place that knows what "active and deployed to this environment" means.

I want an optional second export name, listVar, next to var. When a page sets it, the tag puts under that name a list of every helper that passes the same test, in the same newest-first order the sort gives. When a page leaves it unset, nothing about the tag's behaviour changes. That includes the early break, so the number of helpers examined stays the same as now.

I considered changing var itself to hold a list, but that would break every page that uses the tag and reads properties of a single helper. I also considered a separate tag. That would duplicate the service lookups, the helper construction, the comparator setup and the exception mapping to DeletedObjectException, all of which live here. An extra optional attribute with a setter is the smallest change that keeps existing callers untouched.

The loop changes shape a little. Instead of setting mVar and breaking on the first match, it collects matches into a local list, matchingTasks. The first match still goes to mVar at the moment it is found, while the list is still empty. After that, if mListVar is null, the loop breaks exactly as before. Only when a list was requested does the loop keep going and gather the rest. This keeps the old path identical: same attribute, same value, same point of exit.

The list has to be declared before the "size() > 0" check rather than inside it. The empty-history case skips the whole sorting block, and I still want listVar to be defined there. After that block, if mListVar is non-null, the tag sets it to Collections.unmodifiableList(matchingTasks). Collections is already imported for the sort, so no new import is needed. The wrapper stops a page or another tag from mutating the list the tag just built. Since the list is local to one doEndTag call, nothing else holds it afterwards anyway.

The empty case needs a decision. For var, the current comment says that on an empty history nothing is exported and the variable keeps whatever the page already had. I keep that exactly, because pages may rely on it. For listVar there is no old behaviour to preserve. An empty list is far easier to test in a page than a missing or stale attribute, so listVar always receives a list when it is requested. That holds whether the history is empty or the history is non-empty but nothing matches. The comment above the check currently says nothing is exported on an empty history. That becomes false for listVar, so I rewrite it to say var is left alone while the list variable gets an empty list. The comment inside the loop also describes the break as keeping only the newest task, which no longer holds when a list is requested, so it needs the same mending.

Take a concrete case: three tasks sorted newest first. A is active and deployed to the environment, B is inactive, and C is active and deployed to the environment. Under the present lines, var becomes A, the loop breaks at A, and C is never looked at. Under the new lines without listVar, var becomes A and the loop still breaks at A, which is the same as today. With listVar set to "tasks", var becomes A and the loop continues past B, which fails isCurrentActive(), to C. The tag then exports "tasks" as the list A, C.

Second case: the project has no sync history at all. Today the sorting block is skipped and no attribute is touched. With the new lines and listVar "tasks", var is still untouched, and "tasks" is an empty list.

Error paths stay as they are. The null-environment and missing-parent check still throws its DeletedObjectException before anything is exported. An ObjectNotFoundException from the project lookup or history fetch still jumps to the catch, which logs and rethrows as a deleted project. In those cases neither var nor listVar is set, because the list export comes after the sorting block inside the try. That is consistent: no partial output when the page is about to show an error.

The class Javadoc lists the tag's attributes, so listVar belongs there, described as optional with its ordering and empty-list behaviour. The Javadoc on doEndTag describes what is exported and needs one more sentence for the list. A new field mListVar with its own short comment and a setter setListVar, documented in the style of setVar, complete the attribute. Existing setter names stay as they are. The attribute will probably still have to be declared in the tag library descriptor before pages can use it. That descriptor is not part of this class.

Pooled tag instances are not a worry here. A container reuses a handler only for the same set of attributes, so a handler used without listVar never sees a stale mListVar from a use that had it. The existing fields rely on the same rule, and I don't add a release override just for this one field.

A test should pin down a few things. Without listVar, the exported var and the early exit are exactly as before; checking that no later helper's isCurrentActive() is consulted after the first match shows the break survived. With listVar, the list holds every helper that passes both conditions, in descending start order, and its first element is the same object as var. An empty history, and a non-empty history with no match, should both give an empty list and leave a pre-existing var value in place. Finally, the exported list should reject modification.

@@ -28,6 +28,8 @@
  * <ul>
  * 	<li>environment - the target environment </li>
  * 	<li>var - the name of the export variable that holds the sync task </li>
+ * 	<li>listVar - optional, the name of the export variable that holds all active sync tasks
+ * 	deployed to the environment, most recently started first; an empty list if none match </li>
  * </ul>
  * 
  */
@@ -43,6 +45,9 @@
 	
 	/** The target environment */
 	private SearchEnvironment mEnvironment;
+	
+	/** The optional name of the variable that holds all matching sync tasks */
+	private String mListVar;
 	
 	/**
 	 * Sets the name of the variable to Export. 
@@ -65,7 +70,21 @@
 	}
 	
 	/**
+	 * Sets the name of the optional variable that receives every active sync task deployed to
+	 * the environment, ordered by start time with the most recently started task first. When
+	 * it is not set, only the single task in var is exported.
+	 * 
+	 * @param pListVar
+	 * 			the name of the list variable
+	 */
+	public void setListVar(String pListVar) {
+		mListVar = pListVar;
+	}
+	
+	/**
 	 * Exports the most recently started active sync task that is deployed to the environment.
+	 * If listVar is set, also exports the list of all such tasks, most recently started first;
+	 * the list is empty when no task matches.
 	 * 
 	 * @throws JspException
 	 */
@@ -98,8 +117,12 @@
 				syncTaskHistoryInfoList.add(historyInfo);
 			}
 
-			// On an empty history nothing is sorted or exported, and the variable is left as it
-			// was in the page.
+			// Active tasks deployed to this environment, most recently started first.
+			List<SynchronizationTaskHistoryHelper> matchingTasks = 
+													new ArrayList<SynchronizationTaskHistoryHelper>();
+
+			// On an empty history nothing is sorted, and var is left as it was in the page. The
+			// list variable, if requested, still receives an empty list below.
 			if(syncTaskHistoryInfoList.size() > 0){
 				ComparatorFactory comparatorFactory = TagManager.getComparatorFactory(pageContext);
 				SyncTaskHistoryComparator c = comparatorFactory.getSyncTaskHistoryComparator();		
@@ -112,14 +135,24 @@
 				Collections.sort(syncTaskHistoryInfoList, c);
 				for (Iterator syncTaskIterator = syncTaskHistoryInfoList.iterator(); syncTaskIterator.hasNext();) {
 					SynchronizationTaskHistoryHelper t = (SynchronizationTaskHistoryHelper)syncTaskIterator.next();
-					// The break keeps only the newest active task deployed to this environment. If
-					// no task matches, the variable is never set.
+					// The first match is the newest active task deployed to this environment and is
+					// exported as var. Without a list variable the loop stops there; otherwise it
+					// collects the remaining matches. If no task matches, var is never set.
 					if(t.isCurrentActive() && t.getCurrentDeployedTo().contains(mEnvironment)) {
-						pageContext.setAttribute(mVar, t);
-						break;
+						if (matchingTasks.isEmpty()) {
+							pageContext.setAttribute(mVar, t);
+						}
+						matchingTasks.add(t);
+						if (mListVar == null) {
+							break;
+						}
 					}
 				}
 			} 
+			
+			if (mListVar != null) {
+				pageContext.setAttribute(mListVar, Collections.unmodifiableList(matchingTasks));
+			}
 
 		} catch (ObjectNotFoundException ex) {
 			if(TagManager.getInstance().isLoggingError()) {
